In the size filter, a size that has no products looks almost the same as one that does: its count is missing, but the tile still takes taps, so shoppers can pick a size that adds nothing to the list. Sizes known to have no products should look dimmed, count as disabled for accessibility services and send no selection when tapped. A size that is already selected must stay tappable even with no products, so it can be cleared. Sizes whose count is simply not supplied must keep working as they do today.

The tile treats every entry alike when it comes to taps. The bind code sets the selected state on itemView and then installs a listener that calls onSizeClick, whatever the entry's count is. The only trace of an empty size is that the count text is hidden when orZero is not above zero. A shopper has to notice a missing number to understand that the size leads nowhere, and a tap still goes out as an ordinary selection.

The cause is that the count is used for display only. It passes through IntExtensionsKt.orZero on its way in, which also folds two different situations into one: a count of zero and a count that was never supplied. For the text that is harmless, since neither deserves a number in brackets. For deciding whether a size can be chosen it is not, because a missing count says nothing about stock. So I keep the raw value in an Integer local, feed orZero from it for the text, and let the new decision look at the raw value.

The rule itself is short: a size is choosable if it is selected, if its count is unknown, or if its count is above zero. The selected case matters most. Filters combine, so a shopper can pick a size and then narrow something else until that size probably drops to zero. If the tile went dead at that moment, the shopper could no longer undo the choice from the tile. Once the size is cleared and the tile is bound again with a zero count, it becomes unavailable like any other empty size.

Take an unselected entry labelled XS with count 0. Today its count is hidden, the label has its normal opacity, and a tap calls onSizeClick. With the change the count is still hidden, the label is drawn at 0.4 of its normal opacity, itemView is disabled and has no listener, so a tap sends nothing. The same entry with selected set to true keeps its normal opacity, stays enabled and still calls onSizeClick.

Now take M with count 5, and L with a null count, neither selected. M shows "(5)" and is tappable both before and after. L is the case that a rule built on orZero would get wrong: it gives 0 there, and the tile would be switched off although nobody said the size is empty. Testing the raw value for null keeps L enabled, undimmed and tappable, with its count hidden as it is now.

Hiding empty sizes altogether would be the other obvious answer, but this holder is the wrong place for it. It binds one tile that already has a slot in the list, so hiding the view would probably leave a gap in the grid. A dimmed tile also tells the shopper that the size exists and has nothing under the current filters, which is more useful than a size that silently vanishes.

For the look, I dim the productSize label and not itemView. List item animations commonly animate the alpha of the item view and set it back to fully opaque at the end, which would wipe out dimming placed there. The label is enough, because an empty size has its count hidden anyway. I take the label's own opacity once in the constructor and dim relative to it, so an available size always returns to exactly what the layout gave it.

For the behaviour, I both disable itemView and clear its listener. Disabling stops touch input and lets accessibility services describe the tile as disabled. Clearing the listener covers clicks triggered from code, since performClick does not check the enabled state. I do not reset the clickable flag: a disabled but clickable view still swallows the touch without showing a press, so the tap does not fall through to whatever lies behind the tile.

Recycling is the main trap. The same holder may show an empty XS and then be bound to M, so opacity, enabled state and listener all have to be written on every bind, in both directions. The helper therefore always assigns the first two from the same boolean, and the listener is either set or set to null. The comment above the listener says it is replaced on every bind, which needs rewording, and the description at the top of the file needs the exception to its statement about taps.

A test should bind entries with count 0, 5 and null, unselected, and check the enabled state, the label opacity and whether a click reaches the handler. It should add a selected entry with count 0 that still sends FacetSelectionChanged, and it should rebind one holder from an empty size to an available one and back. The 0.4 factor is a design choice that still has to be checked against the real label colours, but it sits in one constant and is easy to adjust.

@@ -4,6 +4,10 @@
  * whole tile selected when the entry is selected, and on a tap sends FacetSelectionChanged with
  * the facet and entry to the handler. If the item's filter is of any other type, the tile is not
  * bound at all.
+ *
+ * A size that is known to have no products is the exception: its label is dimmed, the tile is
+ * disabled and a tap sends nothing. This does not apply to a size that is already selected, which
+ * can always be cleared again, nor to a size whose count was not supplied.
  */
 package com.dranelix.android.apps.ui.productlist.presentation.viewholder;
 
@@ -24,6 +28,14 @@
 
 public final class FilterEntriesSizeViewHolder extends com.dranelix.android.apps.ui.base.viewholder.BaseListItemInputViewHolder<com.dranelix.android.apps.ui.productlist.presentation.viewholder.FilterEntriesSizeItem, com.dranelix.android.apps.ui.productlist.presentation.view.FilterEntriesEvents> {
     public static final int $stable = 8;
+    /**
+     * Share of its normal opacity that the label of an unavailable size keeps.
+     */
+    private static final float UNAVAILABLE_LABEL_ALPHA_FACTOR = 0.4f;
+    /**
+     * Opacity the layout gives the size label, restored whenever an available size is bound.
+     */
+    private final float availableLabelAlpha;
     private final com.dranelix.android.apps.databinding.FilterEntriesSizeItemBinding binding;
     /**
      * When this is null, taps on a size tile are dropped.
@@ -35,6 +47,8 @@
         super(binding, handler);
         this.binding = binding;
         this.handler = handler;
+        // Read before the first bind, while the label still has its untouched layout value.
+        this.availableLabelAlpha = binding.productSize.getAlpha();
     }
 
     // Click entry point invoked by the listener object created in bind
@@ -52,6 +66,24 @@
         }
     }
 
+    // A selected size stays choosable even without products, because tapping it is how it gets
+    // cleared. A null count means the number is unknown, which is not the same as zero.
+    private static boolean isChoosable(Integer count, boolean selected) {
+        return selected || count == null || count > 0;
+    }
+
+    // Always writes both properties, so a recycled tile does not keep the look of its last entry.
+    private void showChoosable(boolean choosable) {
+        itemView.setEnabled(choosable);
+        // The label is dimmed instead of itemView, because item animations may reset the alpha of
+        // the item view. The count needs no dimming, as it is hidden for an unavailable size.
+        float labelAlpha = availableLabelAlpha;
+        if (!choosable) {
+            labelAlpha *= UNAVAILABLE_LABEL_ALPHA_FACTOR;
+        }
+        getBinding().productSize.setAlpha(labelAlpha);
+    }
+
     @Override
     public void bind(FilterEntriesSizeItem item) {
         ListFilter filter = item.getFilter();
@@ -65,7 +97,8 @@
             TextView productCount = getBinding().productCount;
             // The count is shown only when orZero gives more than zero, so 5 shows as "(5)" and a
             // zero count hides the view, unlike the generic facet row.
-            int orZero = IntExtensionsKt.orZero(entry.getCount());
+            Integer count = entry.getCount();
+            int orZero = IntExtensionsKt.orZero(count);
             if (orZero > 0) {
                 productCount.setText("(" + orZero + ")");
                 productCount.setVisibility(View.VISIBLE);
@@ -74,9 +107,15 @@
             }
             // Selection is shown through the tile's selected state rather than through an icon.
             itemView.setSelected(entry.isSelected());
-            // The listener sits on the whole itemView and is replaced on every bind, so a recycled
-            // tile reports its current entry.
-            itemView.setOnClickListener(v -> onSizeClick(facet, entry, this, v));
+            boolean choosable = isChoosable(count, entry.isSelected());
+            showChoosable(choosable);
+            // The listener sits on the whole itemView and is replaced or cleared on every bind, so
+            // a recycled tile reports its current entry, or nothing if that size is unavailable.
+            if (choosable) {
+                itemView.setOnClickListener(v -> onSizeClick(facet, entry, this, v));
+            } else {
+                itemView.setOnClickListener(null);
+            }
         }
     }
 
